The device list adapter only draws rows. Tapping a device or the trailing add row is left to the hosting screen, which must work out for itself whether a position is a device or the add slot and must keep the highlight in step. Asking the adapter for the item at the add slot throws, because it reads one past the end of the list. The adapter should optionally report taps itself: the tapped device, already highlighted, or a request to add one. It should also expose the chosen device and return no item for the add slot. Screens that don't opt in must keep today's click behaviour.

Today the adapter has one job: turn a list of UsedVO into rows, add one more row at the end for adding a device, and colour the row whose id equals `chooiceid`. `getCount` returns `list.size() + 1`, and `getItemViewType` returns `TYPE_add` exactly when the position equals `list.size()`. Nothing in the adapter deals with interaction. The selection changes only when someone calls `setData` or `setChooiceVo` from outside, and the only thing that happens to a row after binding is that it gets returned to the list.

So the screen that hosts the list has to do the interpretation. As far as I know the program, the home screen creates the adapter, passes it a list and the chosen UsedVO through `setData`, and later calls `setChooiceVo` when the choice changes. It probably reacts to taps with the list's item-click callback. That callback only delivers a position, so the screen has to repeat the adapter's own rule that the last position is the add slot, index into its own copy of the list, and then call back into the adapter to move the highlight. The knowledge of which position means what already lives in `getItemViewType`, and it is wasteful for the caller to rebuild it.

There is also an outright fault in `getItem`. It returns `list.get(position)` for every position once the list is set, but the adapter advertises one position more than the list holds. With three devices, `getCount` is 4 and `getItem(3)` calls `list.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Anything generic that asks the adapter for the item under a tap, such as an item-click handler that calls `getItemAtPosition`, crashes on the add row. I will make the add slot, and the no-list case as before, return null. The device positions keep returning their UsedVO exactly as they do now.

For taps I want an opt-in listener owned by the adapter. It has two callbacks, one for a device row that receives the UsedVO and one for the add row that receives nothing. It lives as a public nested interface next to the existing row-type constants, and there is a setter. When the listener is set, `getView` attaches a click handler to the row it has just bound. The add branch attaches one that calls the add callback. The content branch attaches one that closes over the `final UsedVO vo` it already declares for binding. That variable is already final, so the anonymous class can capture it without any restructuring.

On a device tap, the adapter first moves `chooiceid` to the tapped device's id and calls `notifyDataSetChanged`, and only then calls the listener. With this order the list already shows the new choice when the screen reacts, and the screen no longer has to call `setChooiceVo` itself just to repaint. If the tapped device is already the chosen one, I skip the rebind but still tell the listener. A repeated tap can mean something to the screen, for example closing a drop-down, and hiding it would be a decision the adapter has no basis for. `setChooiceVo` and `setData` stay as they are and still override whatever a tap set, so the screen keeps the final word.

Because the adapter can now change the choice on its own, the screen needs a way to read it back. I add a getter that walks the current list and returns the UsedVO whose id equals `chooiceid`, or null when there is no list or nothing matches. That also covers `chooiceid` being 0, the value the setters store when no device is chosen. I search by id rather than remembering the tapped object, because `setData` may replace the list with fresh objects for the same devices, and the id is what the highlighting in `getView` already trusts.

One alternative the code itself suggests is to leave clicks to the list's item-click callback and only fix `getItem`. That fixes the crash but leaves the position-to-meaning mapping and the highlight bookkeeping duplicated in the caller, which is the awkward part. Another alternative is to make rows clickable unconditionally. I reject that. A clickable row consumes the touch, so the list's own item-click callback would stop firing, and a screen that relies on it today would silently lose its taps. Keeping the row handlers strictly conditional on a listener being set means a screen that never calls the setter sees no change in click behaviour at all.

Recycling makes the conditional binding subtle. Android's `setOnClickListener` turns on clickability as a side effect, even when the listener passed is null. So a row recycled from a period when a listener was set would stay clickable and keep swallowing taps after the listener is removed. When no listener is present, each branch therefore calls a small private helper that clears the handler and then sets the view non-clickable again. The setter for the listener also calls `notifyDataSetChanged`, so rows already on screen are rebound and either gain or drop their handlers straight away, not only once they scroll. Inside each handler I read the listener field again at tap time and guard against null, which covers a listener removed between binding and the tap.

The add row needs no holder for any of this. The comment saying its view is never tagged stays true, and the comment about recycled content views holding a ViewHolder is unaffected because the click handler does not touch the tag. The handler in the content branch also does not use `holder` or `mq`. It only touches the adapter's fields and the captured `vo`, so it cannot act on stale views after recycling. A tap that lands on a row bound to a device that has since left the list still reports that device's object. It is the object the user saw, and the rebind that follows repaints from the new list.

A worked example under the present lines: three devices with ids 7, 9 and 12, with 9 chosen. `getCount` gives 4. Position 1 is drawn in the title colour with the stat icon visible, and positions 0 and 2 are grey with the icon invisible. `getItem(3)` throws. Tapping position 2 does nothing inside the adapter, and whatever happens depends entirely on the screen's own callback.

Under the new lines with no listener set, the drawing is identical, rows stay non-clickable, and the screen's item-click callback fires as before. `getItem(3)` now returns null instead of throwing. With a listener set, tapping position 2 sets `chooiceid` to 12 and triggers a rebind, so position 2 gets the title colour and visible icon while position 1 turns grey with an invisible icon. The device callback receives the UsedVO with id 12, and the getter afterwards also returns that UsedVO. Tapping position 3 calls only the add callback and leaves `chooiceid` at its current value.

The class header comment must also describe the optional tap reporting and the null item for the add slot, because otherwise it would describe an adapter that only binds.

A test should pin down several things. `getItem` returns null at `list.size()` and the device at every lower position. The getter returns null for no list, for `chooiceid` 0 and for an id absent from the list. A device tap with a listener updates the choice before the callback runs, so the callback can already read the new device through the getter. Tapping the chosen device still notifies the listener. An add-row tap never changes the choice. After the listener is cleared, a recycled row reports itself as not clickable. The visible binding, meaning colours, stat visibility and the online suffix, must come out exactly as it does today.

@@ -4,6 +4,11 @@
  * trigger a rebind. getCount reports one slot more than the list holds, and getItemViewType marks
  * that last slot as the add row. getView inflates a plain layout for the add row; content rows
  * reuse a ViewHolder kept in the view tag and are bound through MQuery.
+ *
+ * When an OnDeviceActionListener is set, the adapter reports taps itself: a tap on a content row
+ * first makes that device the chosen one and then hands it to the listener, and a tap on the add
+ * row asks the listener for a new device. Without a listener, rows stay non-clickable so the
+ * list's own item clicks work as before. getItem returns null for the add slot.
  */
 package com.norviria.wlyxh100.adapter;
 
@@ -33,6 +38,20 @@
 	private static final int TYPE_content = 0;
 	private static final int TYPE_add = 1;
 
+	/**
+	 * Receives taps on the rows when set. A tap on a device row moves the highlight to that device
+	 * before the listener hears of it; a tap on the add row only asks for a new device.
+	 */
+	public interface OnDeviceActionListener {
+		/** A device row was tapped; the device is already the chosen one when this is called. */
+		void onDeviceChosen(UsedVO vo);
+
+		/** The trailing add row was tapped. */
+		void onAddDevice();
+	}
+
+	private OnDeviceActionListener actionListener;
+
 	public MyDeviceAdapter(Context ctx) {
 		this.context = ctx;
 
@@ -47,6 +66,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+		this.actionListener = listener;
+		// Rebind so rows already on screen pick up or drop their click handlers.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device in the list whose id matches the chosen id, or null when no list is set
+	 * or none matches.
+	 */
+	public UsedVO getChooiceVo() {
+		if (list == null)
+			return null;
+		for (UsedVO vo : list) {
+			if (vo.getId() == chooiceid)
+				return vo;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a click handler left on a recycled row and makes the row non-clickable again, since
+	 * setOnClickListener turns clickability on and a clickable row would swallow the list's own
+	 * item clicks.
+	 */
+	private static void clearClickHandler(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	public void setChooiceVo(UsedVO chooiceUsed) {
 		if (chooiceUsed != null)
 			this.chooiceid = chooiceUsed.getId();
@@ -78,7 +127,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		// The add slot has no device behind it; report null instead of reading past the list.
+		if (list == null || getItemViewType(position) == TYPE_add)
+			return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -96,6 +148,16 @@
 				view = LayoutInflater.from(this.context).inflate(
 						R.layout.item_device_add, null);
 			}
+			if (actionListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (actionListener != null)
+							actionListener.onAddDevice();
+					}
+				});
+			} else
+				clearClickHandler(view);
 		} else {
 			// Because getViewTypeCount returns 2, a recycled view handed back here is a content
 			// view, so its tag holds a ViewHolder.
@@ -127,6 +189,22 @@
 				// INVISIBLE rather than GONE keeps the icon's space, so names line up across rows.
 				mq.id(holder.stat).visibility(android.view.View.INVISIBLE);
 			}
+			if (actionListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Move the highlight first so the list already shows the new choice when
+						// the listener reacts to it.
+						if (chooiceid != vo.getId()) {
+							chooiceid = vo.getId();
+							notifyDataSetChanged();
+						}
+						if (actionListener != null)
+							actionListener.onDeviceChosen(vo);
+					}
+				});
+			} else
+				clearClickHandler(view);
 		}
 
 		return view;
